Binding a chapter row in ComicDetailAdapter is harder to follow than the job deserves. The title run is written out twice, once for night mode and once for day, differing only in a color. All three text colors are hex strings parsed again on every bind, and the view holder is assigned in two branches after starting as null. Simplify this so that each rule for a row's text, color and recycled view is stated once and is easy to adjust. Rows must look exactly as they do today, in both themes and for new and older chapters alike.

Everything that decides how a chapter row looks sits inside getView. It obtains or inflates the row, works out the marker text, builds the title string, picks a color by theme, and hands two styled runs to a TextParser. None of these steps is difficult, but they are interleaved, so answering a small question such as "what color is the title at night" means reading through the recycling code and the string building first.

The clearest duplication is the title run. The night branch and the day branch both call textParser.append with the same title, the same size and Typeface.NORMAL, and only the color argument differs. Anyone who changes the title's style or size has to do it twice, and missing one branch would show up in only one theme. The branch should choose a color, not choose between two nearly identical calls. The two arms are also laid out differently, one with braces and one without, which makes it slower to see that they match.

The colors are a second awkward spot. "#dddddd", "#444444" and "#ff6c6c" go through Color.parseColor whenever a row is bound, although their values never change. Nothing at the call says what each one is for either; a reader works that out from the branch around it. Named int constants solve both points. A six-digit string passed to parseColor yields a fully opaque color, so the equivalents are 0xffdddddd, 0xff444444 and 0xffff6c6c. Leaving out the leading ff would give an alpha of zero and probably invisible text, so I state in the comment beside them that they are opaque ARGB. With literals in place, nothing here needs the Color import any more.

I consider keeping the parseColor calls and only moving them into static fields. That would also stop the repeated parsing, but it leaves string parsing in class initialization for values that can be written directly. Color resources are the other candidate, and the text size already comes from R.dimen.text005. That would involve resource files as well, though, and reaches further than tidying this class requires, so I stay with constants.

For the text itself I use three small private methods: one for the title, one for the title color, one for the marker. Each holds a single rule, and the comment explaining that rule moves with it. The title keeps its two spaces before the bracket and the P after the count. The marker is "NEW" only when getIsNew() is exactly 1 and an empty string for anything else, so a value of 2 still gives no marker, as it does now. The present comment on that rule speaks of a third styled run, but a row only ever gets two, the title and the marker, so the wording becomes "second" as it moves.

The marker run could be skipped altogether when its text is empty. I decide against that. An empty run is appended today for chapters that are not new, and whether TextParser treats a missing run exactly like an empty one depends on its own code, which I would have to check first. Appending it unconditionally keeps the sequence of calls the same and avoids bringing a condition back into getView.

The night mode flag is a point where a tidy-up could go wrong. It is read from VivaApplication.config on each bind, and it must stay that way. Reading it once in the constructor would look neater, but an adapter that outlives a theme change would then probably keep drawing rows in the old color. The color method therefore asks the config every time it is called, and only the constants are fixed.

The view holder part has the same shape of problem on a smaller scale. The variable starts as null, the inflate branch creates a holder, fills in its text field and tags the row, and the else branch reads the tag back. If the holder finds its own TextView in a constructor that takes the row, the inflate branch only has to tag the new row, and a single getTag afterwards serves both fresh and recycled rows. The null start and the else disappear. It also means a holder is never created without its text view being looked up, so the field can be final.

Two inputs show that the result holds. Take a chapter named "Ch 3" with 24 images and getIsNew() equal to 1, at night. The present lines append "Ch 3  (24P)" in opaque #dddddd with the normal style, then "NEW" in #ff6c6c italic. The new lines append the same two strings with 0xffdddddd and 0xffff6c6c, the same size and the same styles. With getIsNew() equal to 0 by day, both forms give the same title in the #444444 color followed by an empty italic run.

Callers are unaffected. ComicPageActivity builds the adapter from itself and its chapter list, and neither the constructor nor any public method changes. The layout, the dimension used for the size and the fresh TextParser per bind stay too, the last one because runs from a previously bound chapter must not end up on a recycled row.

A test is worth writing around the visible result, not the helpers. It would bind a new and an older chapter in each theme and compare the text, colors and styles on the TextView. It would also bind an older chapter into a row that last showed a new one and check that the marker is gone and that the same view comes back. One more case with getIsNew() at 2 would pin down the exact comparison with 1, which is the easiest thing to loosen by accident later.

@@ -6,7 +6,6 @@
 package viva.reader.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,11 @@
 import viva.reader.util.TextParser;
 
 public class ComicDetailAdapter extends BaseAdapter {
+	// Opaque ARGB text colors. Only the title color depends on night mode.
+	private static final int TITLE_COLOR_NIGHT = 0xffdddddd;
+	private static final int TITLE_COLOR_DAY = 0xff444444;
+	private static final int NEW_MARKER_COLOR = 0xffff6c6c;
+
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private ArrayList<Chapter> list;
@@ -53,46 +57,50 @@
 		return position;
 	}
 
+	// Example: a chapter named "Ch 3" with 24 images becomes "Ch 3  (24P)", with two spaces
+	// before the bracket.
+	private String getTitle(Chapter item) {
+		return item.getName() + "  (" + item.getImageTotal() + "P)";
+	}
+
+	// Asked on every bind, so rows bound after a theme change get the matching color.
+	private int getTitleColor() {
+		return VivaApplication.config.isNightMode() ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY;
+	}
+
+	// Empty unless getIsNew() is exactly 1, so the second styled run adds no visible text for
+	// other chapters.
+	private String getNewMarker(Chapter item) {
+		return item.getIsNew() == 1 ? "NEW" : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Chapter item = list.get(position);
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_item_comic_detail, parent, false);
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.view_item_comic_detail);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Stays empty unless getIsNew() is exactly 1, so the third styled run adds no visible text
-		// for other chapters.
-		String isNew = "";
-		if (item.getIsNew() == 1) {
-			isNew = "NEW";
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Example: a chapter named "Ch 3" with 24 images becomes "Ch 3  (24P)", with two spaces
-		// before the bracket.
-		String title = item.getName() + "  (" + item.getImageTotal() + "P)";
 		int size = mContext.getResources().getDimensionPixelSize(R.dimen.text005);
 		// A new parser per bind, so runs never carry over from a previously bound chapter on a
 		// recycled row.
 		TextParser textParser = new TextParser();
 
-		if (VivaApplication.config.isNightMode()) {
-			textParser.append(title, size, Color.parseColor("#dddddd"), Typeface.NORMAL);
-		}
-		else
-			textParser.append(title, size, Color.parseColor("#444444"), Typeface.NORMAL);
+		textParser.append(getTitle(item), size, getTitleColor(), Typeface.NORMAL);
 		// Both runs use the same pixel size from R.dimen.text005; only color and style differ, and
 		// the marker color does not change with night mode.
-		textParser.append(isNew, size, Color.parseColor("#ff6c6c"), Typeface.ITALIC);
+		textParser.append(getNewMarker(item), size, NEW_MARKER_COLOR, Typeface.ITALIC);
 		textParser.parse(holder.text);
 		return convertView;
 	}
 
 	class ViewHolder {
-		TextView text;
+		final TextView text;
+
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.view_item_comic_detail);
+		}
 	}
 }
